Flash cards always show the pinyin next to the word, so a learner cannot test whether they remember the reading. Let the screen hide and show the pinyin on all cards without rearranging them. Cards must keep showing pinyin unless the screen asks otherwise.

When a card is bound, `onBindViewHolder` writes `cardItem.py` into `holder.tvPinyin` and never touches that view's visibility. The adapter holds no state that says whether the reading should be seen, so the screen has no way to ask for a self-test view. For a flash card this matters, because the answer sits beside the question.

I want one setting for the whole adapter, so I add a public property `isPinyinVisible` that starts as `true`, and each bind reads it. Blanking `py` in the `CardEntity` objects would also hide the reading, but it would destroy data that has to come back later. The fragment builds the adapter from a context alone, so a default of `true` lets that call stand as it is and keeps the pinyin on its cards.

Holders are reused, so the bind has to set the visibility in both directions; setting it only when hiding would leave a reused holder hidden after the setting is turned back on. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of the pinyin, and the word does not jump. For a card whose `py` is "nǐ hǎo", the present bind shows that text whatever the screen wants. With the property at `false` the text is still set but the view is `INVISIBLE`, and with `true` it is `VISIBLE`.

Cards already on screen have to react too, so a changed value calls `notifyDataSetChanged()`, while assigning the current value again does nothing. A full refresh may recycle a card whose audio is playing, and whether its animation survives that still has to be checked on a device. A test should pin down that a fresh adapter binds visible pinyin, that `false` gives `INVISIBLE` with the text kept, that going back to `true` restores a reused holder, and that repeating a value sends no notification.

@@ -34,6 +34,20 @@
 
     private val cards = ArrayList<CardEntity>()
     private var clickListener : OnCardChildClickListener? = null
+
+    /**
+     * Whether the cards show their pinyin. Hiding it lets the learner recall the reading from the
+     * word alone. Changing the value redraws every card; setting the current value again does
+     * nothing.
+     */
+    var isPinyinVisible = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Rotation animators are keyed by the loading ImageView's hashCode, so a recycled holder
      * reuses the animator made for its view instead of creating a new one on every load.
@@ -71,6 +85,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardItem = cards[position]
         holder.tvPinyin.text = cardItem.py
+        // INVISIBLE rather than GONE keeps the pinyin's space, so the rest of the card does not
+        // move. Both states are set because a reused holder may still carry the other one.
+        holder.tvPinyin.visibility = if(isPinyinVisible) View.VISIBLE else View.INVISIBLE
         holder.tvWord.text = cardItem.name
         // A name of 7 or more characters gets 32f, and a 6-character name gets 40f; length counts
         // UTF-16 chars.
